Memo-saving notifications hide the file names they are given. Every notification receives a list of names, but only a title and one line of text ever appear, so a user cannot tell which memos were saved. Failures are worse. Every unsupported or failed file posts a notification of its own, which floods the tray during a large batch. Two failures in the same millisecond also get the same id, so one silently replaces the other.

Expanded notifications should list the file names, newest first and capped so they stay readable. All failures of one batch should be gathered into a single dismissible notification that lists every failed file. The final summary should also name the memos that were saved.

Every public notify overload takes a detailTitles varargs array and passes it down to the full notify(int, String, String, int, int, String...). That method never reads it. It builds the builder through create(), sets auto-cancel, ongoing, ticker and progress, attaches the PendingIntent and posts. So success() and process() both compute toArray(mSuccess), and the result is thrown away. The same happens to the one-element array that unsupport() and error() pass. The callers clearly meant these names to be shown, but nothing in the builder carries them.

The failure path has two problems of its own. unsupport(String) and error() each draw an id from new Date().hashCode() and post a new notification under it. A batch with many unsupported files leaves one tray entry per file. unsupport(List) loops over the names in a tight loop, and Date.hashCode() depends only on the millisecond value, so two calls in the same millisecond get the same id. The later notification then replaces the earlier one without any sign. In practice the tray can show fewer failures than actually happened.

I will show the names with NotificationCompat.InboxStyle. It comes from the support library the file already imports, so no new dependency is needed. It fits better than BigTextStyle because the data is already a list of separate lines. A private helper, applyDetails, is called from the full notify right after setProgress. If detailTitles is null or empty it returns at once. Otherwise it adds up to MAX_DETAIL_LINES entries, skips nulls, and counts the entries that do not fit. When some do not fit, the count goes into the summary text as "+N". If no usable line remains, it sets no style, so those notifications look exactly as they do today. Because the helper sits in the single method every overload reaches, both startForeground and manager.notify get the styled notification.

I set the cap at five. Every success prepends to mSuccess, so a batch of a hundred memos would otherwise pack a hundred lines into one expanded view. The lists are already newest first, which means the visible lines are the most recent saves. That is what a user watching progress wants to see.

Failures move into one notification per batch under a new field, mIdFailure, which starts at NOTIFY_ID_IDLE. unsupport(String) and error() still add the name to mUnSupport or mException, so getCreateMemoInfos counts them as before. Both then call postFailure. That method draws mIdFailure on the first failure of the batch and prepends a "name: message" line to mFailureLines. It then posts with isOnGoing false, so the notification stays dismissible, exactly as the separate ones were. Later failures reuse the same id, so the entry updates in place and lists up to five failed files, counting the rest.

A single line per failure needs the message inside it. error() passes its own message per file. With the old one-notification-per-file model each message stayed visible. If I only listed names, every earlier message would be lost. Joining name and message keeps all of them. The collapsed view still shows the newest file as the title and its message as the text, matching today's single-failure look.

I considered keeping one notification per failure and only fixing the id clash. That would remove the silent replacement but leave the flood of entries, and the task asks for grouping. Another option was to fold failures into the batch notification itself. But that notification is ongoing, and cancelOngoing removes it when the batch ends. Failures would then vanish at exactly the moment the user should read them. A separate dismissible notification survives stopForeground(false) and manager.cancel(mIdMain).

The id clash also matters for the batch id. start() draws mIdMain from the time hash, and a failure in the same millisecond could draw the same value. The failure notification would then overwrite the ongoing one. I add nextId(). It takes the time hash and steps upward past NOTIFY_ID_IDLE, mIdMain and mIdFailure, and both start() and postFailure use it. Skipping NOTIFY_ID_IDLE also stops an ongoing notification from ever landing on -1, which is the id the summaries are posted under.

reset() now also sets mIdFailure back to NOTIFY_ID_IDLE and clears mFailureLines. After cancel() or a finish() with successes, the old failure notification stays in the tray for the user to dismiss, and the next batch starts a fresh one. When finish() finds no successes, it still skips reset(). The failure state then lingers until the next start(), which calls reset() first, so no batch inherits another batch's failures.

For the summaries, cancel(String, String) and finish() now capture toArray(mSuccess) next to the summary text, before reset() clears the list. They pass that array to notify, so the dismissible summary lists the saved memos under the "successes of total" line. The title and text arguments of cancel() stay ignored and the id stays NOTIFY_ID_IDLE, as the comments there describe. I update those comments to mention the captured names. The file header comment claims unsupport() and error() each post a separate notification, which will no longer be true, so I correct it too.

Take a batch with max 3 where "a.pdf", "b.pdf" and "c.pdf" are all reported through unsupport(List) within one millisecond. Today there are three notify calls, each with an id of new Date().hashCode(). The ids are equal, so the tray ends up with one notification, titled "c.pdf", with a single line of text. With the new lines, the first call draws mIdFailure and all three calls post under it. The final expanded view is titled "c.pdf" and lists "c.pdf: …", "b.pdf: …" and "a.pdf: …", where each message is the memo_share_err_unsupport string.

Now take seven successful saves followed by finish(). Today the summary shows only the memo_share_finish text, with 7 of 7. With the new lines, the same text is the content text, and the expanded view lists the five newest names with "+2" as its summary line. During the batch, each success() and process() call now shows the saved names so far, and the collapsed view still carries the title, the text and, in process(), the progress bar.

One behaviour change callers may notice is the number of separate notifications: unsupport() and error() now yield one per batch instead of one per file. The service's calls compile unchanged and receive the same counts in the summary. The "+N" text is built without a string resource, because it is only a count.

A test with a mocked NotificationManager should pin the following. Two unsupport calls in one batch post under the same id, and that id differs from the batch id. A detail array longer than five yields five inbox lines and a "+N" summary. An empty array sets no style. After finish() with successes, the summary carries the saved names, and a following unsupport() draws a new failure id.

@@ -3,7 +3,8 @@
  * notification id and sends the first notification through startForeground. process() and
  * success() then update that same ongoing notification. cancel() and finish() leave the foreground
  * state, remove the notification and post a dismissible summary of successes against the total.
- * unsupport() and error() each post a separate notification under its own id. Every notify call
+ * unsupport() and error() collect the failed files of a batch in one separate notification under
+ * its own id. Expanded notifications list the file names they are given. Every notify call
  * reads the shared isOnGoing flag, so the code sets it just before each post.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
@@ -36,9 +37,19 @@
     public static final int NOTIFY_ID_IDLE = -1;
 
     /**
+     * Most file names listed in the expanded view of a notification; the rest are only counted.
+     */
+    private static final int MAX_DETAIL_LINES = 5;
+
+    /**
      * Id of the batch notification; reset() puts it back to NOTIFY_ID_IDLE.
      */
     private int mIdMain = NOTIFY_ID_IDLE;
+    /**
+     * Id of the notification that collects the unsupported and failed files of the batch; drawn by
+     * the first failure and put back to NOTIFY_ID_IDLE by reset().
+     */
+    private int mIdFailure = NOTIFY_ID_IDLE;
     private int mMax;
     private int mProgress;
     private boolean isOnGoing;
@@ -54,6 +65,10 @@
     private List<String> mSuccess = new ArrayList<String>();
     private List<String> mUnSupport = new ArrayList<String>();
     private List<String> mException = new ArrayList<String>();
+    /**
+     * Newest-first lines of the failure notification, one "name: message" line per failed file.
+     */
+    private List<String> mFailureLines = new ArrayList<String>();
 
     public SmartNotificationManager(Service context) {
         mContext = context;
@@ -65,9 +80,9 @@
         reset();
         mMax = max;
         // reset() has just set mIdMain to NOTIFY_ID_IDLE, so every start() draws a fresh id from
-        // the current time's hash code.
+        // the current time's hash code through nextId().
         if (mIdMain == NOTIFY_ID_IDLE) {
-            mIdMain = new Date().hashCode();
+            mIdMain = nextId();
         }
         setOngoing(true);
         // the next notification is posted through startForeground
@@ -77,12 +92,14 @@
 
     public void cancel(String title, String detail) {
         cancelOngoing(mIdMain);
-        // The summary text is built before reset() because reset() clears the lists it counts.
-        // Since reset() also clears mIdMain, the summary is posted under NOTIFY_ID_IDLE.
+        // The summary text and the saved names are taken before reset() because reset() clears
+        // the lists they come from. Since reset() also clears mIdMain, the summary is posted under
+        // NOTIFY_ID_IDLE.
         String text = getCreateMemoInfos(detail);
+        String[] saved = toArray(mSuccess);
         reset();
         setOngoing(false);
-        notify(mIdMain, mTitle, text);
+        notify(mIdMain, mTitle, text, saved);
     }
 
     public void cancel(int pTitle, int pText) {
@@ -96,10 +113,11 @@
         // reset() happens.
         if (mSuccess != null && mSuccess.size() > 0) {
             String text = getCreateMemoInfos("");
+            String[] saved = toArray(mSuccess);
 
             reset();
             setOngoing(false);
-            notify(mIdMain, mTitle, text);
+            notify(mIdMain, mTitle, text, saved);
         }
     }
 
@@ -127,21 +145,38 @@
     }
 
     public void unsupport(String filename) {
-        // Each unsupported file gets its own time-derived id, so it does not replace the batch
-        // notification. Clearing isOnGoing makes it dismissible.
-        int unsupportId = new Date().hashCode();
+        // Unsupported files are collected in the batch's failure notification, apart from the
+        // batch notification.
         mUnSupport.add(0, filename);
-        setOngoing(false);
-        String text = getString(R.string.memo_share_err_unsupport);
-        notify(unsupportId, filename, text, filename);
+        postFailure(filename, getString(R.string.memo_share_err_unsupport));
     }
 
     public void error(String filename, String message) {
         // TODO 動きとしてはとりあえずunsupportと同様
-        int errorId = new Date().hashCode();
         mException.add(0, filename);
+        postFailure(filename, message);
+    }
+
+    private void postFailure(String filename, String message) {
+        // The first failure of a batch draws the id; later ones replace the same notification, so
+        // the tray holds one entry however many files fail. Clearing isOnGoing makes it
+        // dismissible.
+        if (mIdFailure == NOTIFY_ID_IDLE) {
+            mIdFailure = nextId();
+        }
+        mFailureLines.add(0, filename + ": " + message);
         setOngoing(false);
-        notify(errorId, filename, message, filename);
+        notify(mIdFailure, filename, message, toArray(mFailureLines));
+    }
+
+    private int nextId() {
+        // Ids come from the current time's hash code. Two draws within one millisecond give the
+        // same value, so step past NOTIFY_ID_IDLE and the ids already in use.
+        int id = new Date().hashCode();
+        while (id == NOTIFY_ID_IDLE || id == mIdMain || id == mIdFailure) {
+            id++;
+        }
+        return id;
     }
 
     private void cancelOngoing(int id) {
@@ -153,11 +188,13 @@
 
     public void reset() {
         mIdMain = NOTIFY_ID_IDLE;
+        mIdFailure = NOTIFY_ID_IDLE;
         mMax = 0;
         mProgress = 0;
         mSuccess.clear();
         mUnSupport.clear();
         mException.clear();
+        mFailureLines.clear();
     }
 
     private String getCreateMemoInfos(String detail) {
@@ -196,6 +233,9 @@
         builder.setTicker(pText);
         builder.setProgress(max, process, isOnGoing);
 
+        // The detail titles show in the expanded view, in the order given (newest first).
+        applyDetails(builder, pTitle, detailTitles);
+
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("CurrentTabIndex", Definition.TAB_INDEX_MEMO);
         // Request code 0 and no flags, so every notification opens MainActivity on the
@@ -215,6 +255,37 @@
         }
     }
 
+    private void applyDetails(NotificationCompat.Builder builder, String pTitle,
+            String... detailTitles) {
+        // Up to MAX_DETAIL_LINES names are listed; the rest are counted in the summary line. With
+        // no usable name the notification keeps its plain layout.
+        if (detailTitles == null || detailTitles.length == 0) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(pTitle);
+        int shown = 0;
+        int rest = 0;
+        for (String line : detailTitles) {
+            if (line == null) {
+                continue;
+            }
+            if (shown < MAX_DETAIL_LINES) {
+                style.addLine(line);
+                shown++;
+            } else {
+                rest++;
+            }
+        }
+        if (shown == 0) {
+            return;
+        }
+        if (rest > 0) {
+            style.setSummaryText("+" + rest);
+        }
+        builder.setStyle(style);
+    }
+
     private NotificationCompat.Builder create(String pTitle, String pText, int smallIcon, int largeIcon) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
